The apps screen's layout carries two copies of the native ad block, a Landscape one and a Vertical one, and the binding requires both. Every caller that fills or shows the ad has to pick the right copy of each view by hand, repeating the same landscape-or-vertical choice for the container, media view, icon, icon card, title, action and ad text. It also has to hide the unused block itself. The binding should offer a single orientation-aware way to get each paired view and to show one block while hiding the other. It should also be able to tell whether the bound tree is in landscape. The existing fields and bind behaviour must not change.

The binding exposes every view of the layout as a public final field. The native ad part is laid out twice. There are cslAppNativeLandscape and cslAppNativeVertical as containers, nativeMediaViewLandscape and nativeMediaViewVertical as media views, and ivNativeIconLandscape and ivNativeIconVertical as icons. The icon cards are cvIconContainerLandscape and cvIconContainer. The title, action and ad text come as the pairs tvAdTitleLandscape/tvAdTitleVertical, tvAdActionLandscape/tvAdActionVertical and tvAppsAdLandscape/tvAppsAdVertical. The field comment already says both variants are required, so whichever layout resolves contains both sets. Nothing in the binding helps a caller choose between them.

As things stand, a caller that populates the ad for the current orientation writes the same ternary over and over, for example landscape ? binding.tvAdTitleLandscape : binding.tvAdTitleVertical. It then has to set the visibility of both containers itself. With seven pairs, mixing up one of them is easy. The icon card pair makes this worse because its vertical member has no Vertical suffix. Someone scanning for "Vertical" fields would miss it, or would pair cvIconContainerLandscape with the wrong thing. The types also repeat, since three of the pairs are TextView, so a wrong pick compiles fine and only shows up as a blank or misplaced ad element.

I want the binding itself to own that mapping, because the binding is the one place that knows which field belongs to which variant. I am adding one accessor per pair, each taking a boolean landscape and returning the matching field. These are nativeAdContainer, nativeMediaView, nativeIconContainer, nativeIcon, nativeAdTitle, nativeAdAction and nativeAppsAdText. showNativeAdVariant sets the requested container to View.VISIBLE and the other to View.GONE. isLandscape reports whether the root's current resource configuration has orientation equal to Configuration.ORIENTATION_LANDSCAPE. A caller can then write binding.showNativeAdVariant(binding.isLandscape()) and fill binding.nativeAdTitle(binding.isLandscape()) without spelling out any field names.

I considered having bind decide the orientation once and store the chosen views in extra fields. I rejected that. The binding's contract is that bind only looks views up and every field is set once from the tree. Freezing an orientation at bind time would quietly go stale if the same tree survives a configuration change the activity handles itself. Taking the flag as a parameter keeps the helpers stateless and lets a caller use a different rule than orientation. That matters because the layout that resolves may depend on qualifiers other than orientation, so isLandscape is only a convenience, not the single source of truth.

I also considered no-argument versions that call isLandscape internally. That would double the method count without giving the caller anything the one-line expression above does not. Keeping only the flagged form keeps the mapping explicit at each call site.

The existing fields all stay public final with the same names and types. The binding's users read binding.titleView, binding.clearText and binding.appsBannerAdView and hold a FragmentAppsBinding, and those reads keep working unchanged. bind, its lookup order, its NullPointerException message and the two inflate methods are untouched, since every new member is an instance method that reads fields already assigned in the constructor.

The only new dependency is android.content.res.Configuration, imported alongside the existing android imports. View is already imported, so View.VISIBLE and View.GONE need nothing more. rootView is the ConstraintLayout kept by the constructor, and getResources on it gives the same resources that the tree was inflated with or that currently back its context.

Some views have no counterpart, and I leave them outside the helpers. tvAdContentVertical only exists for the vertical variant, so there is nothing to pair it with, and I note that on its field so nobody goes looking for a missing Landscape twin. appNativeCardLandscape is likewise single, and it is not one of the two containers that showNativeAdVariant toggles, so its visibility is left exactly as the caller or layout sets it. I add a short note on cvIconContainer saying it is the vertical counterpart despite its name. I extend the comment on the paired fields to point at the helpers. I also extend the NativeAdView comment so it stays true. The helpers still link nothing to nativeAdViewApp. They return references or change the visibility of the two containers, and registering the views with the ad view remains the caller's job.

Edge cases come from the orientation check. Configuration.orientation can also be ORIENTATION_PORTRAIT, ORIENTATION_SQUARE or ORIENTATION_UNDEFINED. All of those compare unequal to ORIENTATION_LANDSCAPE, so isLandscape returns false and the vertical variant is chosen. That is the sensible fallback, since the vertical block is the one with the extra content text. showNativeAdVariant uses GONE rather than INVISIBLE for the hidden block so it takes no space in the ConstraintLayout. Calling it twice with the same flag is harmless because it just sets the same two visibilities again.

To make the behaviour concrete, take a bound tree and a caller that wants the title in landscape. Today it writes landscape ? binding.tvAdTitleLandscape : binding.tvAdTitleVertical, and with landscape true it gets tvAdTitleLandscape. With the helpers, nativeAdTitle(true) returns tvAdTitleLandscape and nativeAdTitle(false) returns tvAdTitleVertical. For the icon card, nativeIconContainer(false) returns cvIconContainer and nativeIconContainer(true) returns cvIconContainerLandscape. Today showing the portrait ad means two setVisibility calls in the caller. With showNativeAdVariant(false), cslAppNativeLandscape ends up GONE and cslAppNativeVertical ends up VISIBLE. With true it is the reverse.

A test should bind a real inflated fragment_apps tree and check three things. For each pair, the accessor returns the very same instance as the corresponding public field for both true and false, compared by identity so a swapped pair fails. After showNativeAdVariant(true) the two containers report VISIBLE and GONE respectively, and the opposite after false, while appNativeCardLandscape keeps whatever visibility it had. isLandscape returns true under a landscape configuration and false under portrait. It should also confirm that bind still throws the same "Missing required view with ID: " message for a tree lacking one of the paired IDs, since none of the lookups change.

@@ -8,6 +8,7 @@
  */
 package com.dalvevan.samsung.remote.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,9 @@
     public final ImageView clearText;
     /**
      * The Landscape and Vertical variants are separate required fields, so whichever fragment_apps
-     * layout resolves for the current configuration must contain both IDs, or bind throws.
+     * layout resolves for the current configuration must contain both IDs, or bind throws. The
+     * paired variants can also be reached through the methods after getRoot that take a landscape
+     * flag; they pick one field of each pair without changing either field.
      */
     @NonNull
     public final ConstraintLayout cslAppNativeLandscape;
@@ -90,6 +93,10 @@
     public final ConstraintLayout cslAppsAdPart;
     @NonNull
     public final ConstraintLayout cslChannels;
+    /**
+     * Has no Vertical suffix but is the vertical counterpart of cvIconContainerLandscape, and the
+     * native ad helpers pair the two that way.
+     */
     @NonNull
     public final CardView cvIconContainer;
     @NonNull
@@ -106,7 +113,10 @@
     public final ConstraintLayout keyboardContent;
     /**
      * The NativeAdView, MediaView and ad TextView fields are plain references found by ID; bind
-     * only looks them up and does nothing to link them to each other or to any ad content.
+     * only looks them up and does nothing to link them to each other or to any ad content. The
+     * variant helpers after getRoot likewise only return these references or change the
+     * visibility of the two native containers; registering them with nativeAdViewApp stays with
+     * the caller.
      */
     @NonNull
     public final NativeAdView nativeAdViewApp;
@@ -128,6 +138,9 @@
     public final TextView tvAdActionLandscape;
     @NonNull
     public final TextView tvAdActionVertical;
+    /**
+     * Only the Vertical variant has a content text, so no helper pairs it with a Landscape field.
+     */
     @NonNull
     public final TextView tvAdContentVertical;
     @NonNull
@@ -245,6 +258,68 @@
     }
 
     /**
+     * Returns true when the configuration of the resources behind the bound root is landscape.
+     * Callers can pass the result to the native ad helpers below to pick the matching variant.
+     */
+    public boolean isLandscape() {
+        return rootView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the native ad container of the requested variant and hides the other one with GONE,
+     * so only one of the two always-present layouts takes space.
+     *
+     * @param landscape true for the Landscape variant, false for the Vertical one.
+     */
+    public void showNativeAdVariant(boolean landscape) {
+        cslAppNativeLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        cslAppNativeVertical.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns cslAppNativeLandscape or cslAppNativeVertical depending on landscape. */
+    @NonNull
+    public ConstraintLayout nativeAdContainer(boolean landscape) {
+        return landscape ? cslAppNativeLandscape : cslAppNativeVertical;
+    }
+
+    /** Returns nativeMediaViewLandscape or nativeMediaViewVertical depending on landscape. */
+    @NonNull
+    public MediaView nativeMediaView(boolean landscape) {
+        return landscape ? nativeMediaViewLandscape : nativeMediaViewVertical;
+    }
+
+    /** Returns cvIconContainerLandscape or cvIconContainer depending on landscape. */
+    @NonNull
+    public CardView nativeIconContainer(boolean landscape) {
+        return landscape ? cvIconContainerLandscape : cvIconContainer;
+    }
+
+    /** Returns ivNativeIconLandscape or ivNativeIconVertical depending on landscape. */
+    @NonNull
+    public ImageView nativeIcon(boolean landscape) {
+        return landscape ? ivNativeIconLandscape : ivNativeIconVertical;
+    }
+
+    /** Returns tvAdTitleLandscape or tvAdTitleVertical depending on landscape. */
+    @NonNull
+    public TextView nativeAdTitle(boolean landscape) {
+        return landscape ? tvAdTitleLandscape : tvAdTitleVertical;
+    }
+
+    /** Returns tvAdActionLandscape or tvAdActionVertical depending on landscape. */
+    @NonNull
+    public TextView nativeAdAction(boolean landscape) {
+        return landscape ? tvAdActionLandscape : tvAdActionVertical;
+    }
+
+    /** Returns tvAppsAdLandscape or tvAppsAdVertical depending on landscape. */
+    @NonNull
+    public TextView nativeAppsAdText(boolean landscape) {
+        return landscape ? tvAppsAdLandscape : tvAppsAdVertical;
+    }
+
+    /**
      * Inflates the layout and returns the binding class.
      *
      * @param inflater the LayoutInflater in this Fragment.
